Every home refresh does more work than it needs to in the background task. The county, city and province names are trimmed and lowercased twice, once for the location key and again for the log line. The city array is looked up a second time just to log it. A refresh that has already been cancelled still decodes the whole response, including the nested voice list, and builds a result that is never delivered.

Make each refresh cheaper and let a cancelled refresh stop early. The key sent to the server, the log output, the saved location status, the pushed recommend data and the delivered result must stay exactly as they are today.

This task runs on every home refresh. The splash screen starts it, and so does the fence logic, with the current month each time, so it runs often. The network call is the part I cannot make cheaper. The work around it is mine to trim. It reads the location, builds a key, logs, parses the raw response, decodes six arrays, flattens the voice list, and wraps everything into a `MainActivityDataReturn`.

The first waste is the location key. `cityCode1` calls `replace(" ","").toLowerCase()` on the county, city and province names. A few lines further down, the "county and city 1" log line calls `getCountyName().replace(" ","").toLowerCase()` and `getCityName().replace(" ","").toLowerCase()` again. Each of those builds fresh strings for a result that has already been computed. I will normalize the county and the city once into locals and use those locals in both places.

The province needs care. The key uses `provinceName.replace(" ","").toLowerCase()`, but the log line uses only `provinceName.toLowerCase()` and keeps the spaces. I must not merge these two, because that would change the text written to zzyout.log. Take "Xuhui District", "Shanghai", "Inner Mongolia". The key is "xuhuidistrict|shanghai|innermongolia" and the log reads " county and city 1 =  xuhuidistrict|shanghai|inner mongolia". Both must come out the same after the change. So only the county and city are shared, and the log keeps its own lowercasing of the province.

A small static helper, `normalizeLocationPart`, will hold the replace-and-lowercase step. That way the key's three parts clearly go through one rule. The existing comment with the "xuhuidistrict|shanghai|shanghai" example stays true. I will add a short note next to the log line saying the province there is only lowercased, so nobody later "fixes" it into the shared value. I leave `timer` where it starts now, before the key is built, so the logged rmHome time measures the same span.

The second waste is `MyApp.saveLog(" county and city 2 =  " + allObject.getJSONArray("city"), ...)`. That line does a second map lookup for an array already held in `cityObjects`. The lookup returns the same `JSONArray` instance, so concatenating `cityObjects` gives the same string. The serialization cost of logging the array stays, because the log text must stay.

The larger cost is cancellation. `doInBackground` checks `isCancelled()` only once, at the very top. After that it runs all the way through: parsing, six decodes and the nested loop. `onPostExecute` is guarded by `isCancelled()`, and AsyncTask routes a cancelled task to `onCancelled` and never to `onPostExecute`. So once the task is cancelled, `mainActivityDataReturn` is never read. Everything computed for it after that point is thrown away.

I cannot simply return the moment the network call comes back. Two side effects sit inside the parse block and callers of the wider app rely on them. `MyApp.getInstance().saveLastKnownLocationCityStatus(isLocation)` stores the location status. `TourDataTool.initRecommendDatas(recommendObjects1)` pushes the scene list. The raw response and the city array are also written to the log before that. A cancelled refresh does all of this today. If I bailed out earlier, a cancelled task would stop updating saved state, which is a behavior change the task does not ask for.

So the first cancellation check goes right after the recommend push, before `decodeCityObject`. From there on, the code only builds the undelivered result. The city, subject and route lists are decoded purely for the constructor. The voice list gets a second check before `decodeContinentJSONObjects`, because that decode is probably the deepest one: continents, then countries, then cities. Both checks just `return null`. That is the same value the method returns on its normal path, since `doInBackground` always returns null and communicates through the field.

The flattening loop is the last place where a cancelled task keeps working. I will move it into a private method `flattenVoiceList` that checks `isCancelled()` once per continent and returns null when cancelled. The caller then returns null as well. `isCancelled()` reads an atomic flag, so calling it per continent costs almost nothing next to the list work. The comment that describes the flattening moves with the loop into the method's doc comment and stays accurate.

I considered whether to also "fix" the cap while moving the loop. `count == temp` with `temp = 6` only breaks the innermost loop. After count passes 6 it never equals 6 again, so every later country's cities are still added. Consider two continents, each with one country of four cities. The first country adds four. The second adds two more, then the sixth entry triggers the break, and the result holds six. Add a third country with three cities and the count runs to 9, so the list holds nine. That list goes straight into `MainActivityDataReturn` and is visible to the screens. Capping it at six would change what users see, and this is a performance change. I therefore copy the loop body unchanged, quirk included, and only wrap it with the cancellation check.

I also considered checking cancellation before parsing, or skipping the raw log for cancelled tasks. Both would drop log output or saved state for a cancelled refresh, so I rejected them. Pre-sizing the list is not possible either, because the total only becomes known while walking it.

Edge cases. When the status is not 111, `fail()` still runs as before. A `JSONException` from a missing array still leads to `fail()`; the early returns sit inside the same try and do not affect that. A null or empty `sub` is still skipped exactly as now. If a county or city name is null, the helper throws a `NullPointerException` at the same point the old inline call did, before the network call. The class doc comment gains one sentence saying that a cancelled task stops decoding early and hands nothing over. The handing-over part was already true, so the comment just records the new early stop.

A test should pin down four things. The key and the "county and city 1" log text must be identical for names with spaces in the province. The flattened list must keep the same contents and order for the 6, 9 and empty shapes. A task cancelled after execution starts must still call `saveLastKnownLocationCityStatus` and `initRecommendDatas` when the response carries those values. And a non-cancelled run must deliver a `STATUS_OK` result equal to today's.

@@ -29,7 +29,8 @@
 /**
  * Fetches the home data for the given month and the current position, and hands a
  * MainActivityDataReturn to serverConnectionReturn on the main thread. If a progress bar is given,
- * it is shown while the task runs.
+ * it is shown while the task runs. Once the task is cancelled, decoding stops as soon as the saved
+ * location status and recommend data are updated, and nothing is handed over.
  */
 public class GetAllDataAsyncTask extends AsyncTask<Void,Integer,Integer> {
     private MainActivityDataReturn mainActivityDataReturn;
@@ -74,11 +75,15 @@
             // The location key is county|city|province, each lowercased with spaces removed. For
             // example, "Xuhui District", "Shanghai", "Shanghai" gives
             // "xuhuidistrict|shanghai|shanghai".
-            String cityCode1 = amapWifiInfo.getCountyName().replace(" ","").toLowerCase() + "|" + amapWifiInfo.getCityName().replace(" ","").toLowerCase()+ "|"+amapWifiInfo.provinceName.replace(" ","").toLowerCase();
+            // County and city are normalized once and reused for the key and the log line below.
+            String county = normalizeLocationPart(amapWifiInfo.getCountyName());
+            String city = normalizeLocationPart(amapWifiInfo.getCityName());
+            String cityCode1 = county + "|" + city + "|" + normalizeLocationPart(amapWifiInfo.provinceName);
             IOStatusObject ioStatusObject = new ConnectServerObject().rmHome(month,cityCode1,amapWifiInfo.getLat()+"",amapWifiInfo.getLng()+"",useCache);
             Log.e("zzy","GetAllDataAsyncTask rmHome=" + (System.currentTimeMillis()-timer));
 
-            MyApp.saveLog(" county and city 1 =  " + amapWifiInfo.getCountyName().replace(" ","").toLowerCase() + "|" + amapWifiInfo.getCityName().replace(" ","").toLowerCase() + "|" + amapWifiInfo.provinceName.toLowerCase(),"zzyout.log");
+            // The province in this log line is only lowercased; its spaces are kept.
+            MyApp.saveLog(" county and city 1 =  " + county + "|" + city + "|" + amapWifiInfo.provinceName.toLowerCase(),"zzyout.log");
             long currentTime = System.currentTimeMillis() / 1000;
 
             // Only status 111 is parsed; any other status yields a STATUS_FAIL result.
@@ -95,7 +100,7 @@
                     JSONArray recommendObjects = allObject.getJSONArray("scene");
                     JSONArray cityObjects = allObject.getJSONArray("city");
 
-                    MyApp.saveLog(" county and city 2 =  " + allObject.getJSONArray("city"),"zzyout.log");
+                    MyApp.saveLog(" county and city 2 =  " + cityObjects,"zzyout.log");
                     JSONArray subjects = allObject.getJSONArray("subject");
                     JSONArray routelines = allObject.getJSONArray("routeline");
                     JSONArray voiceList = allObject.getJSONArray("voicelist");
@@ -117,31 +122,21 @@
                         Log.e("FenceTool", "GetAllDataAsyncTask ... ");
                         TourDataTool.initRecommendDatas(recommendObjects1);
                     }
+                    // A cancelled task never reaches onPostExecute, so once the location status and
+                    // recommend data above are saved, the rest of the decoding is skipped.
+                    if (this.isCancelled()) {
+                        return null;
+                    }
                     List<ModelCityObject> modelCityObject = DecodeJSONObject.decodeCityObject(cityObjects);
                     List<ThemePlayObject> themePlayObjects = DecodeJSONObject.decodeThemePlayObejct(subjects);
                     List<RouteObject> routeObjects = DecodeJSONObject.decodeRouteObejct(routelines);
+                    if (this.isCancelled()) {
+                        return null;
+                    }
                     List<ContinentJSONObject> continentJSONObjects = DecodeJSONObject.decodeContinentJSONObjects(voiceList);
-                    List<CityOrCountryVoiceJSONObject> cityOrCountryVoiceJSONObjects = new ArrayList<>();
-                    int count = 0;
-                    int temp = 6;
-                    // Flattens voicelist two levels down: first the entries under each continent's
-                    // sub, then those under each of their subs. Null or empty lists are skipped.
-                    for (int i = 0; i < continentJSONObjects.size(); i++) {
-                        ContinentJSONObject continentJSONObject = continentJSONObjects.get(i);
-                        if(continentJSONObject.sub != null && continentJSONObject.sub.size()>0) {
-                            for (int j = 0; j < continentJSONObject.sub.size(); j++) {
-                                CityOrCountryVoiceJSONObject cityOrCountryVoiceJSONObject = continentJSONObject.sub.get(j);
-                                if(cityOrCountryVoiceJSONObject.sub != null && cityOrCountryVoiceJSONObject.sub.size()>0) {
-                                    for (int k = 0; k < cityOrCountryVoiceJSONObject.sub.size(); k++) {
-                                        CityOrCountryVoiceJSONObject cityOrCountryVoiceJSON = cityOrCountryVoiceJSONObject.sub.get(k);
-                                        cityOrCountryVoiceJSONObjects.add(cityOrCountryVoiceJSON);
-                                        count++;
-                                        if (count == temp)
-                                            break;
-                                    }
-                                }
-                            }
-                        }
+                    List<CityOrCountryVoiceJSONObject> cityOrCountryVoiceJSONObjects = flattenVoiceList(continentJSONObjects);
+                    if (cityOrCountryVoiceJSONObjects == null) {
+                        return null;
                     }
 
                     // The three slots between themePlayObjects and routeObjects always get empty
@@ -167,6 +162,45 @@
         mainActivityDataReturn = new MainActivityDataReturn(MainActivityDataReturn.STATUS_FAIL);
     }
 
+    /**
+     * Lowercases a location name and removes its spaces, as one part of the location key.
+     */
+    private static String normalizeLocationPart(String part) {
+        return part.replace(" ","").toLowerCase();
+    }
+
+    /**
+     * Flattens voicelist two levels down: first the entries under each continent's sub, then those
+     * under each of their subs. Null or empty lists are skipped. Returns null when the task is
+     * cancelled part way, since the result would not be handed over.
+     */
+    private List<CityOrCountryVoiceJSONObject> flattenVoiceList(List<ContinentJSONObject> continentJSONObjects) {
+        List<CityOrCountryVoiceJSONObject> cityOrCountryVoiceJSONObjects = new ArrayList<>();
+        int count = 0;
+        int temp = 6;
+        for (int i = 0; i < continentJSONObjects.size(); i++) {
+            if (this.isCancelled()) {
+                return null;
+            }
+            ContinentJSONObject continentJSONObject = continentJSONObjects.get(i);
+            if(continentJSONObject.sub != null && continentJSONObject.sub.size()>0) {
+                for (int j = 0; j < continentJSONObject.sub.size(); j++) {
+                    CityOrCountryVoiceJSONObject cityOrCountryVoiceJSONObject = continentJSONObject.sub.get(j);
+                    if(cityOrCountryVoiceJSONObject.sub != null && cityOrCountryVoiceJSONObject.sub.size()>0) {
+                        for (int k = 0; k < cityOrCountryVoiceJSONObject.sub.size(); k++) {
+                            CityOrCountryVoiceJSONObject cityOrCountryVoiceJSON = cityOrCountryVoiceJSONObject.sub.get(k);
+                            cityOrCountryVoiceJSONObjects.add(cityOrCountryVoiceJSON);
+                            count++;
+                            if (count == temp)
+                                break;
+                        }
+                    }
+                }
+            }
+        }
+        return cityOrCountryVoiceJSONObjects;
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
